The privacy button only picks up the branding view model's visibility when the view model is first set or the whole binding is invalidated. If the view model's privacy visibility changes later, the screen has no clean way to bring the button up to date. Re-setting the same view model works, but it also fires a view-model property change and reinstalls the click handler. Screens need a lightweight way to ask the binding to re-read just the visibility on its next pass, leaving the click handling alone, so the button can follow the view model's state.

Today the binding tracks two dirty bits, 0x1 for a new view model and 0x2 for a full rebind. `executeBindings` ignores which bit is set. It zeroes `mDirtyFlags`, reinstalls the click-with-sound handler through `BindingAdaptersKt._setOnClickSound`, and applies `setVisibleOrGone` with `viewModel.getPrivacyButtonVisible()`. `onFieldChange` always returns false and nothing is observed, so `getPrivacyButtonVisible()` is read only when a pass runs. Only `setViewModel` and `invalidateAll` start such a pass.

That leaves a real gap. The view model exposes visibility as a plain boolean getter, so the binding cannot observe it. When the value changes after the view model is bound, the button keeps its old state. One public workaround is calling `setViewModel` again with the same instance. That also calls `notifyPropertyChanged(BR.viewModel)`, which other listeners might react to, and it reinstalls the click handler for no reason. `invalidateAll` is heavier still, and by name it is meant for a full rebind.

I want a public method on the binding that marks a new dirty bit, 0x4, meaning visibility refresh only, and then calls `requestRebind()`. It follows the same pattern `setViewModel` uses to OR its bit in under the lock. In `executeBindings` I keep a local copy of the flags before clearing them. The click handler is reinstalled only when 0x1 or 0x2 is set, tested as `(dirtyFlags & 0x3L) != 0`. Visibility is applied on every pass as before. A pure refresh therefore touches only visibility, and a new view model or full rebind behaves exactly as it does now.

I considered making the binding observe a LiveData or an observable field for visibility. That would need the view model to expose a different type, and this class should not assume one. Another option is a new `BR` variable routed through `setVariable`. The `BR` ids come from elsewhere in the module, and a variable would not fit anyway, since this is a request to re-read rather than a value to store. A plain method with a descriptive name is the smallest honest option. `setVariable` and `setViewModel` stay unchanged.

Some edge cases. If a refresh is requested while the view model is null, the visibility expression is false, so the button stays gone. The click handler is not touched because only 0x4 is set, and it was already cleared when the null model was bound. If a refresh and a new view model arrive before the same pass, the flags are 0x5. The click handler is installed for the new model and visibility is read from it, so nothing is lost.

`invalidateAll` assigns 0x2 rather than ORing it. A pending 0x4 is then replaced, but that is harmless because a full rebind also applies visibility. The constructor calls `invalidateAll`, so the first pass always has 0x2 and installs the handler. A pass that somehow runs with flags of 0 would skip the handler but still apply visibility. The handler is already in place from an earlier pass, so nothing observable changes.

Here are two concrete cases. Say the view model is bound while `getPrivacyButtonVisible()` returns false, so the button is gone, and the value later turns true. Under the current lines nothing re-reads it, so the button stays gone until someone calls `setViewModel` again. Under the new lines, calling the refresh sets the flags to 0x4. The next pass skips `_setOnClickSound`, calls `setVisibleOrGone` with true, and the button appears. In the second case, `setViewModel(vm)` alone gives flags 0x1, which still installs `vm::onPrivacyButtonClick` and applies visibility, the same as today.

Several comments need updating to stay true. The file header currently says visibility is read only when the view model is set or the binding is invalidated, so it must mention the explicit refresh. The field comment on `mDirtyFlags` must list the new 0x4 bit. The class javadoc should say the button's visibility can be refreshed on request. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending.

A test should cover three things. After binding a view model whose visibility is false, then flipping it to true and calling the refresh, `executePendingBindings` makes the button visible. That refresh must not call `_setOnClickSound` again, which can be checked by replacing the click listener on the view beforehand and asserting it survives. Finally, setting a new view model still installs the new click handler. The one thing a caller can notice is the new public refresh method. All existing entry points behave as before, and the binder mapper's construction path is untouched.

@@ -2,7 +2,8 @@
  * setViewModel records the branding view model and schedules a rebind, and executeBindings sets
  * the button's click-with-sound handler and its visibility from that view model. No LiveData is
  * observed, with zero local fields and onFieldChange always false. Visibility is therefore read
- * only when the view model is set or the binding is invalidated.
+ * only when the view model is set, the binding is invalidated, or a visibility refresh is
+ * requested through refreshPrivacyButtonVisibility; a refresh alone leaves the click handler as it is.
  */
 package com.sybenia.playplex.tv.ui.branding.databinding;
 
@@ -18,9 +19,12 @@
 import com.sybenia.playplex.tv.ui.branding.BR;
 import com.sybenia.shared.android.databinding.adapters.ViewVisibilityBindingAdaptersKt;
 
-/** The privacy button alone (its root): shown as the view model decides, its click opens the privacy policy. */
+/**
+ * The privacy button alone (its root): shown as the view model decides, its click opens the privacy policy.
+ * Its visibility can be re-read on request when the view model's state changes after binding.
+ */
 public class TvPrivacyButtonViewBindingImpl extends TvPrivacyButtonViewBinding {
-  /** 0x1 new view model, 0x2 full rebind. */
+  /** 0x1 new view model, 0x2 full rebind, 0x4 visibility refresh only. */
   private long mDirtyFlags = -1;
 
   public TvPrivacyButtonViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,6 +76,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Re-reads the privacy button visibility from the current view model on the next binding pass,
+   * without reinstalling the click handler or notifying a view model change. Use this when the
+   * view model's visibility changes after it was set.
+   */
+  public void refreshPrivacyButtonVisibility() {
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -79,12 +95,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final TvBrandingViewModelImpl viewModel = mViewModel;
     // With a null view model the click handler is cleared and the button is gone.
-    BindingAdaptersKt._setOnClickSound(privacyButton, null, viewModel == null ? null : viewModel::onPrivacyButtonClick, null);
+    // A visibility refresh alone (0x4) leaves the click handler in place.
+    if ((dirtyFlags & 0x3L) != 0) {
+      BindingAdaptersKt._setOnClickSound(privacyButton, null, viewModel == null ? null : viewModel::onPrivacyButtonClick, null);
+    }
     ViewVisibilityBindingAdaptersKt.setVisibleOrGone(privacyButton, viewModel != null && viewModel.getPrivacyButtonVisible(), false);
   }
 }
